The command handling method in the cancel confirmation resolver is much longer than the work it does. It looks up and checks the same extension twice, carries error branches that can never run, prepares an empty tracking value that is always overwritten, and repeats the same steps for every copied field. Readers have to prove each of these harmless before they can safely touch the request. Please simplify the method so each step appears once and only reachable code remains. The request sent, the exceptions thrown and their messages must stay as they are.

The method has a short job: find the ColorMessage extension on a command, copy its fields into a ColorPayload, and send that payload with the command's click tracking params. The present code buries this under repetition and branches that have no effect. None of it gives a wrong result today. The cost falls on whoever reads or extends the method, because every redundant step looks as if it might matter and has to be ruled out first.

The first repetition is the extension itself. By the time hasField is asked about extension.descriptor, a checked ProtoExtension is already in hand. The body then calls checkIsLite on the same ColorMessage.extension again, names the result colorExtension, and compares the containing type with the command's default instance once more, with the same exception text. Neither the command nor the static extension changes in between, so the second check cannot disagree with the first. I use extension for the descriptor, the default value and fromStoredValue, and the second variable goes away.

Next comes the lazy field. The try block holds a throw guarded by a constant false, and the only other statement in it reads lazyField.value, a plain field read. Nothing there can raise InvalidProtocolBufferException, so the handler that reads lazyField.source.state and switches to lazyField.fallback is unreachable. The assignment of lazyField back to value just before the try is overwritten too. What actually happens is that value becomes the field's stored value, and one statement says that. The null case needs no extra care, since the conditional that builds colorMessage already falls back to the default value.

The click tracking params follow the same pattern. An empty ByteString is assigned inside a try that cannot fail, checked for null, and stored on requestBuilder7. A few statements later the command's own params are stored in the same field, and only requestType, retryCount and priority are set in between. The provisional value is therefore never used. The locals emptyBytes and emptyParams are not used either. With all of that gone, the remaining local no longer needs its numeric suffix and can simply be called clickTrackingParams.

The largest part is the field copying. Each present field calls builder2.copyOnWrite, casts builder2.instance to a fresh payload variable, and then sets one bit and one value. In protobuf lite, copyOnWrite only makes a copy while the instance is immutable, and after that the builder keeps the same writable instance until it is built. The payload obtained for dismissActionEnabled is therefore the same object that payload2 to payload5 refer to. Writing every field through that one variable gives the same message, and a short comment records why this is safe.

I consider moving the copy into a separate method, which would also shorten the caller. The trouble is that the natural shape would return a built message, and that would run build before the null check on the click tracking params instead of after it. Returning the builder avoids this but only moves the repetition somewhere else. Keeping the copy in place, with one payload variable, removes the actual duplication and leaves the order of the later steps untouched.

The three string fields each have an if and else whose only purpose is to throw a bare NullPointerException when the value is null. Objects.requireNonNull with a single argument throws the same exception type, also without a message. I call it while assigning the value and set the presence bit on the following line, so a null string still fails before its bit is recorded. The comment about null strings stays beside the header, because it is still true. The client account id is a long and needs no such check.

Take a message whose bitField0_ is 6, with header "Leave?" and message "Are you sure?". Today the payload starts with bit 16 from dismissActionEnabled, the header block sets 2 and the message block sets 4, which gives 22, and the cancel button and account id blocks are skipped. Under the new lines the same two conditions hold, and both writes go to payload directly. The result is again 22 with the same two strings, which also matches the example in the comment above those blocks.

Now take a bitField0_ of 2 with a null header. Today the header block reaches its else branch and throws a NullPointerException with no message. The new code throws from requireNonNull, again with no message, and nothing is sent. A command that has the extension but null click tracking params still fails with the text "Null clickTrackingParams", because that check on the command's own value remains. Only the check on the constant empty value disappears, and that one could never fail.

Two smaller things follow. InvalidProtocolBufferException is named only in the unreachable branches, so its import has no further use, while java.util.Objects has to be imported. In the subscribe block, the local subscribeHook is read from ErrorReporter6 and then ignored before observable.e is called. I drop that read for the same reason as the rest. The catch clauses around the call do real work, rethrowing a NullPointerException as it is and wrapping other failures, so they stay.

The surface other classes rely on does not move. The two callback handlers keep a reference to this resolver and read its public fields, and a factory builds it with seven constructor arguments. None of that is involved here, because everything I touch is local to the method or an import. I also leave the local commandRouter variable and the fixed request values alone, since they are neither repeated nor unreachable.

A test should pin down the payload rather than the shape of the method. The useful cases are a message with every field present, one with only header and message, and one with no optional bits that still carries bit 16. Beyond those, a null string with its bit set should throw without a message, null click tracking params should throw with the existing text, and a lazily stored extension should give the same payload as one stored directly. It is also worth checking that the request carries the command's own click tracking params.

@@ -12,10 +12,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyField;
 
@@ -59,13 +59,9 @@
         }
         // Without the extension the method returns with no request made.
         if (command.extensionRegistry.hasField(extension.descriptor)) {
-            ProtoExtension colorExtension = GeneratedMessageLite.checkIsLite(ColorMessage.extension);
-            if (colorExtension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
             // Looks up the stored extension value, unwrapping a lazily parsed field.
             ExtensionFieldSet extensions = command.extensionRegistry;
-            ExtensionDescriptor descriptor = colorExtension.descriptor;
+            ExtensionDescriptor descriptor = extension.descriptor;
             FieldArrayMap fieldMap = extensions.fieldMap;
             if (!fieldMap.immutable && !fieldMap.sorted) {
                 fieldMap.sortEntries();
@@ -78,23 +74,14 @@
                 value = null;
             }
             if (value instanceof LazyField) {
-                LazyField lazyField = (LazyField) value;
-                value = lazyField;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyField.value;
-                } catch (InvalidProtocolBufferException e) {
-                    byte state = lazyField.source.state;
-                    value = lazyField.fallback;
-                }
+                value = ((LazyField) value).value;
             }
-            ColorMessage colorMessage = (ColorMessage) (value == null ? colorExtension.defaultValue : colorExtension.fromStoredValue(value));
+            ColorMessage colorMessage = (ColorMessage) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
             ColorPayloadBuilder builder2 = (ColorPayloadBuilder) ColorPayload.DEFAULT_INSTANCE.createBuilder();
             // dismissActionEnabled is copied unconditionally, so payload bit 16 is set even when
             // the value is false.
             boolean dismissActionEnabled = colorMessage.dismissActionEnabled_;
+            // The instance stays writable until build(), so all fields are set on this one payload.
             builder2.copyOnWrite();
             ColorPayload payload = (ColorPayload) builder2.instance;
             payload.bitField0_ |= 16;
@@ -104,76 +91,35 @@
             // bit set on the payload. Example: a message bitField0_ of 6 copies only the header
             // and message, giving payload bits 16 | 2 | 4 = 22.
             if ((colorMessage.bitField0_ & 2) != 0) {
-                String header = colorMessage.header_;
-                builder2.copyOnWrite();
-                ColorPayload payload2 = (ColorPayload) builder2.instance;
                 // A null string throws NullPointerException even though its presence bit was set.
-                if (header != null) {
-                    payload2.bitField0_ |= 2;
-                    payload2.header_ = header;
-                } else {
-                    throw new NullPointerException();
-                }
+                payload.header_ = Objects.requireNonNull(colorMessage.header_);
+                payload.bitField0_ |= 2;
             }
             if ((colorMessage.bitField0_ & 4) != 0) {
-                String message = colorMessage.message_;
-                builder2.copyOnWrite();
-                ColorPayload payload3 = (ColorPayload) builder2.instance;
-                if (message != null) {
-                    payload3.bitField0_ |= 4;
-                    payload3.message_ = message;
-                } else {
-                    throw new NullPointerException();
-                }
+                payload.message_ = Objects.requireNonNull(colorMessage.message_);
+                payload.bitField0_ |= 4;
             }
             if ((colorMessage.bitField0_ & 8) != 0) {
-                String cancelButton = colorMessage.cancelButton_;
-                builder2.copyOnWrite();
-                ColorPayload payload4 = (ColorPayload) builder2.instance;
-                if (cancelButton != null) {
-                    payload4.bitField0_ |= 8;
-                    payload4.cancelButton_ = cancelButton;
-                } else {
-                    throw new NullPointerException();
-                }
+                payload.cancelButton_ = Objects.requireNonNull(colorMessage.cancelButton_);
+                payload.bitField0_ |= 8;
             }
             if ((colorMessage.bitField0_ & 32) != 0) {
-                long clientAccountId = colorMessage.clientAccountId_;
-                builder2.copyOnWrite();
-                ColorPayload payload5 = (ColorPayload) builder2.instance;
-                payload5.bitField0_ |= 32;
-                payload5.clientAccountId_ = clientAccountId;
+                payload.clientAccountId_ = colorMessage.clientAccountId_;
+                payload.bitField0_ |= 32;
             }
             RequestTransport commandRouter = this.commandRouter;
             RequestBuilder7 requestBuilder7 = new RequestBuilder7();
-            byte[] emptyBytes = EmptyByteArrays.EMPTY;
-            ByteString emptyParams = ByteString.EMPTY;
-            ByteString clickTrackingParams;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // This empty value is only provisional; the command's own params replace it below.
-                clickTrackingParams = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        e);
-            }
+            // requestType 1, retryCount 0 and priority 1 are fixed for every request.
+            requestBuilder7.requestType = 1;
+            requestBuilder7.retryCount = 0;
+            requestBuilder7.priority = 1;
+            ByteString clickTrackingParams = command.clickTrackingParams;
+            // A command with null click tracking params throws NullPointerException before any
+            // request is made.
             if (clickTrackingParams == null) {
                 throw new NullPointerException("Null clickTrackingParams");
             }
             requestBuilder7.clickTrackingParams = clickTrackingParams;
-            // requestType 1, retryCount 0 and priority 1 are fixed for every request.
-            requestBuilder7.requestType = 1;
-            requestBuilder7.retryCount = 0;
-            requestBuilder7.priority = 1;
-            ByteString clickTrackingParams2 = command.clickTrackingParams;
-            // A command with null click tracking params throws NullPointerException before any
-            // request is made.
-            if (clickTrackingParams2 == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            requestBuilder7.clickTrackingParams = clickTrackingParams2;
             GeneratedMessageLite proto = builder2.build();
             if (proto == null) {
                 throw new NullPointerException("Null proto");
@@ -188,7 +134,6 @@
             Action5 onComplete = InternalCallbacks.emptyAction;
             CallbackObserver subscriber = new CallbackObserver(onSuccess, onError, onComplete);
             try {
-                SubscribeHook subscribeHook = ErrorReporter6.flowableSubscribeHook;
                 observable.e(subscriber);
             } catch (NullPointerException e) {
                 throw e;
